When a timed mute runs out, nothing that observes the notification mute finds out. `until` keeps the moment that has just passed and emits nothing, so a screen that showed "muted" goes on showing it until someone makes another choice or compares the value with the clock again. We need the mute to offer observers a plain muted or not-muted state that turns off by itself when the time comes, including after the device has slept or its clock has been moved forward. `until`, the stored value and the behaviour of the menu's mute item must stay as they are.

The mute is held as one number, `_until`, in epoch millis, read from the `mute_until` preference at construction and exposed as `until`. A `StateFlow` emits only when its value is set to something different, and the comment on `_until` says that only `choose()` and `toggle()` do that. The passage of time is therefore invisible to a collector. The documentation of `until` says that 0 means not muted, but a mute that has run out is also not muted, and its value is a past timestamp. Each observer has to know this and compare with the clock at the right moment, as `toggle` does when it tests `_until.value > now.toEpochMilli()`.

The obvious alternative is to reset `_until` to 0 when the time comes. I decide against it for two reasons. It needs a coroutine scope owned by this class, with a lifetime nobody manages here. It would also break the explicit `now` that `toggle` accepts: a caller working with a fixed moment in the past could find its mute cleared by the system clock before the next call. A cold flow derived from `_until` has neither problem, because it runs in the collector's scope and only reads the state. So I add `muted()`, which returns a `Flow<Boolean>` and takes the clock as a function, defaulting to `Instant.now()`.

The flow takes a snapshot of `_until.value`, emits whether that value still holds, and then waits. For a timed mute it waits until `_until` differs from the snapshot or until the remaining time is over, whichever is first, and then it evaluates again. For 0, for a value that has already passed and for `Long.MAX_VALUE`, there is no end to wait for, so it waits only for a different value. `withTimeoutOrNull` around `first` expresses the first wait without the need to launch anything. `distinctUntilChanged` keeps the repeated evaluations from reaching the collector as repeated `true` values.

Waiting for the whole remaining time at once would not be reliable. Coroutine timers on Android do not advance while the device is in deep sleep, and they know nothing of a changed wall clock. I therefore cap each wait at 60,000 ms and ask the clock again after it. After a sleep, or after the clock is moved forward, the state is then at most about a minute late while the device is awake. The cost is one cheap wake-up per minute, only while a timed mute is being observed. One case stays open: if the clock is moved back after a mute has run out, the flow keeps saying `false` until the next choice or a new collection. I accept that rather than polling forever.

Take a stored value of 1,000,000 and a clock at 990,000. Today `until` gives 1,000,000, and it still gives only that at 1,000,000 and later. With `muted()` the collector gets `true`, the wait is 10,000 ms, and at 1,000,000 it gets `false`, because the comparison is strict. If 3,600,000 ms are left instead, the first wait is 60,000 ms and nothing new is emitted after it.

`toggle` must agree with this flow, or the menu item could say one thing and do another. I move the comparison into a private `holdsAt` that both use. The result of `toggle` does not change: at exactly 1,000,000 it still takes the `choose(Choice.Indefinitely, now)` branch. The app model constructs the class with only the context and passes `choose` only a choice, and both calls keep working as they are.

A test should drive the clock and the coroutine delays from the same virtual time. It should pin down the switch to `false` at the exact end, the absence of repeated `true` values across several waits, and an immediate `false` for a stored value already in the past. It should also check that a new choice made during a wait replaces the old end, and that an indefinite mute never turns off by itself.

@@ -5,11 +5,17 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Notification mute: for an hour, until the next 8 a.m., or fully. Kept as an
- *  epoch-millis "mute until" in preferences and exposed as a flow.
+ *  epoch-millis "mute until" in preferences and exposed as two flows: that
+ *  moment, and whether the mute still holds.
  */
 class NotificationMute(app: HewyApp) {
     val prefs = app.getSharedPreferences("notifications", Context.MODE_PRIVATE)
@@ -20,6 +26,30 @@
     val _until = MutableStateFlow(prefs.getLong("mute_until", 0L))
     /** Epoch millis until which notifications are muted; 0 = not muted, [Long.MAX_VALUE] = forever. */
     val until: StateFlow<Long> = _until
+
+    /**
+     * Whether a mute holds by [clock]. Unlike [until], which keeps its value after that moment has
+     * passed, this turns false by itself when a timed mute runs out.
+     */
+    fun muted(clock: () -> Instant = { Instant.now() }): Flow<Boolean> = flow {
+        while (true) {
+            val value = _until.value
+            val holds = value.holdsAt(clock())
+            emit(holds)
+            if (holds && value != Long.MAX_VALUE) {
+                // Timers stand still in deep sleep and ignore changes of the wall clock, so a long
+                // wait is cut into short ones and the clock is asked again after each.
+                val left = value - clock().toEpochMilli()
+                withTimeoutOrNull(minOf(left, RECHECK_MILLIS)) { _until.first { it != value } }
+            } else {
+                // There is no end to wait for, only another choice.
+                _until.first { it != value }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /** Whether a mute until this epoch-millis moment still holds at [now]. */
+    private fun Long.holdsAt(now: Instant): Boolean = this > now.toEpochMilli()
 
     /** Mute notifications per [choice], counted from [now] in [zone]. */
     fun choose(choice: Choice, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()) {
@@ -48,7 +78,7 @@
 
     /** The chat menu's mute item: unmutes while a mute holds at [now], else mutes fully. */
     fun toggle(now: Instant = Instant.now()) {
-        if (_until.value > now.toEpochMilli()) {
+        if (_until.value.holdsAt(now)) {
             prefs.edit().putLong("mute_until", 0L).apply()
             _until.value = 0L
         } else choose(Choice.Indefinitely, now)
@@ -58,4 +88,9 @@
         Hour, UntilTomorrow, Indefinitely
     }
 
+    private companion object {
+        /** Longest wait in [muted] before the clock is asked again: one minute. */
+        const val RECHECK_MILLIS = 60_000L
+    }
+
 }
